The loop poller always waits the same fixed interval between updates. A poll that stays open for a long time, such as waiting for a conference state to change, keeps hitting the server at that fixed rate even when nothing changes. There is no way to let the pause lengthen as polling goes on.

Callers should be able to make the wait grow by a chosen factor after each update, with an optional upper limit. The remaining-time rule should use the wait that is actually about to be taken. Pollers that configure nothing must behave exactly as they do today.

Today `onPoll` converts the wait and total time to milliseconds once. It then loops: it runs `updater.update()` and, under `m_sleepObject`, asks `canContinuePolling(loopTime, totalDuration, waitDuration)` whether another full wait still fits. If it does, it sleeps with `m_sleepObject.wait(waitDuration)`. The same `waitDuration` is used on every pass. The only ways out are cancellation, the updater completing, the total time running out, an interrupt, or an exception thrown out of the loop. Nothing in the loop lets the interval change, so a long poll produces a steady stream of updates at the rate chosen at the start.

That is the gap. For a poller whose job is repeated waiting and updating, a growing interval is the usual answer to long, mostly idle waits. I want an optional backoff: after each completed wait, the next wait is the current one multiplied by a factor, capped by an optional maximum. The default factor of 1.0 has to reproduce today's behaviour exactly. `ThreadLoopPoller` extends this class and other code probably builds pollers through the existing constructor, so none of them may notice anything unless they opt in.

I keep the configuration in two volatile fields on the poller: `m_backoffFactor`, defaulting to 1.0, and `m_maxWaitMillis`, defaulting to 0, meaning no bound. A public `setBackoff(double, long, TimeUnit)` sets both. It takes a unit, like `onPoll` does, and converts the maximum to milliseconds with `toMillis`. Matching getters return the factor and the maximum converted into the caller's unit. I considered adding backoff parameters to `onPoll` itself. That signature overrides `AbstractPoller` and its arguments come from the poller framework, so changing it would ripple into code I should not touch. A setter on this class keeps the change local.

The factor is validated. Below 1.0 the wait would shrink towards zero, and a zero wait means immediate repolling, because `wait(0)` is deliberately skipped. That would turn a backoff setting into a busy loop, so such factors are rejected with an `IllegalArgumentException`. NaN and infinities are rejected too: NaN compares false to everything and would slip past a plain `< 1.0` test. A maximum of zero or less simply means no bound, which matches how the file already treats a `totalTime` of zero or less.

The growth itself lives in a private `nextWaitDuration`. A wait of zero or less, and a factor of exactly 1.0, return the current value untouched. This guarantees that the default path does not even go through floating point, so a configured 1000 ms stays 1000 ms on every pass. Otherwise the product is narrowed back to a long. Java clamps a too-large double to `Long.MAX_VALUE`, so repeated growth cannot wrap into a negative wait. If a maximum is set and the grown value exceeds it, the result becomes `Math.max(maxWait, currentWait)`. The cap stops growth but never shortens a wait the caller asked for. If the initial wait is already above the cap, it stays as it was instead of being cut down.

In `onPoll` I introduce a local `currentWait` that starts at `waitDuration`. It replaces `waitDuration` both in the remaining-time check under the sleep lock and in the `wait` call. After a wait returns normally, `currentWait` is advanced through `nextWaitDuration`. The wait may end by timing out or by being woken. If it was woken by `onCancel`, the next pass of the `while` sees `isCancelling()` and leaves, so growing the wait first is harmless. The interrupt path still returns `true` straight away, as its comment says. The zero-wait comment stays true, because a zero or negative wait never grows.

Using `currentWait` in `canContinuePolling` is deliberate. The documented rule is that polling stops when less than one wait remains. With backoff, the wait that matters is the one about to be taken, not the initial one. Otherwise a poll with a grown 8000 ms wait could start sleeping with only 2000 ms left and overshoot the total time by several seconds before its next check. The loop condition still passes -1, so that earlier comment about updates running close to the end stays accurate.

The state is per call. `currentWait` is a local, so every `onPoll` starts again from the caller's wait, and a later poll on the same instance does not inherit a long interval from an earlier one. The factor and maximum are read afresh each time a wait is grown. A change made from another thread during a poll therefore takes effect from the next pass. The two fields are written separately, so one pass might combine a new factor with the old maximum. That only shapes the waits of the current poll and cannot break the loop, so I do not add extra locking around `m_sleepObject`, which guards the sleep and nothing else.

Take a wait of 1000 ms and a total of 10000 ms with the default settings, ignoring the time `update()` takes. Updates happen roughly every second, about ten of them, exactly as today. With `setBackoff(2.0, 5, TimeUnit.SECONDS)` the same call updates at 0, sleeps 1000 ms, updates, then sleeps 2000 ms because 9000 ms remain. It updates again near 3000 ms, sleeps 4000 ms because 7000 ms remain, and updates near 7000 ms. There the next wait is 5000 ms after capping 8000, only 3000 ms remain, and the loop breaks. That is four updates instead of about ten. With a total of zero, meaning unbounded, the waits run 1000, 2000, 4000, 5000, 5000 and so on until cancellation or completion.

One edge is worth stating. With no cap and no total limit, a large factor can push the wait very high, up to `Long.MAX_VALUE` after clamping. Cancellation still wakes the sleeper through `onCancel`, so the poller stays stoppable, but the caller is responsible for choosing a sensible maximum. I say so in the setter's documentation rather than imposing a hidden bound. The class comment also mentions that the wait can now grow.

Tests should pin down several things. First, the default configuration waits the same interval on every pass. Second, a factor of 2 with a cap gives the sequence 1000, 2000, 4000, 5000, 5000. Third, a wait above the cap is kept, not shortened. Fourth, a zero wait stays zero under any factor. Fifth, factors below 1.0, NaN and infinity are rejected. Sixth, the remaining-time check stops the loop when the grown wait no longer fits, as in the four-update example. Finally, cancelling during a long grown wait still returns promptly.

@@ -7,10 +7,18 @@
 
 /**
  * Loop {@link Poller} implementation. This poller only provides functionality for waiting and repeative polling.
+ * The wait between polls is fixed by default; it can be made to grow after every poll, up to an optional maximum,
+ * see {@link #setBackoff(double, long, TimeUnit)}.
  */
 public class LoopPoller extends AbstractPoller<PollerListener> {
 	
 	Object m_sleepObject = new Object();
+
+	/** Factor by which the wait grows after each poll; 1.0 keeps the wait fixed. */
+	private volatile double m_backoffFactor = 1.0d;
+
+	/** Upper bound in milliseconds for a grown wait; zero or less means no bound. */
+	private volatile long m_maxWaitMillis = 0L;
 
 	/**
 	 * Constructs loop poller instance with the specified updater.
@@ -20,6 +28,46 @@
 	 */
 	public LoopPoller(Updater updater) {
 		super(updater);
+	}
+
+	/**
+	 * Configures growth of the wait between polls. After every wait the next wait is multiplied by the specified
+	 * factor, but it never grows beyond the specified maximum. A factor of 1.0 keeps the wait fixed, which is the
+	 * default. A maximum of zero or less means the wait grows without bound, so only the total time or a cancel ends
+	 * a long poll. A wait that already exceeds the maximum is kept as it is and is never shortened. Every poll starts
+	 * again from its own wait time.
+	 * 
+	 * @param factor
+	 *            - growth factor, a finite number not less than 1.0.
+	 * @param maxWait
+	 *            - upper bound for a grown wait.
+	 * @param maxWaitUnit
+	 *            - unit of the upper bound.
+	 * @throws IllegalArgumentException
+	 *             if the factor is less than 1.0, infinite or not a number.
+	 */
+	public void setBackoff(double factor, long maxWait, TimeUnit maxWaitUnit) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0d) {
+			throw new IllegalArgumentException("Backoff factor must be a finite number not less than 1.0: " + factor);
+		}
+		m_backoffFactor = factor;
+		m_maxWaitMillis = maxWaitUnit.toMillis(maxWait);
+	}
+
+	/**
+	 * @return factor by which the wait grows after each poll; 1.0 means a fixed wait.
+	 */
+	public double getBackoffFactor() {
+		return m_backoffFactor;
+	}
+
+	/**
+	 * @param unit
+	 *            - unit of the returned value.
+	 * @return upper bound for a grown wait; zero or less means no bound.
+	 */
+	public long getMaxWait(TimeUnit unit) {
+		return unit.convert(m_maxWaitMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -69,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Computes the wait that follows the specified one. A wait of zero or less and a factor of 1.0 leave the wait
+	 * unchanged; a grown wait is limited by the maximum, but never below the current wait.
+	 */
+	private long nextWaitDuration(long currentWait) {
+		double factor = m_backoffFactor;
+		if (currentWait <= 0L || factor == 1.0d) {
+			return currentWait;
+		}
+		// Narrowing clamps to Long.MAX_VALUE, so repeated growth cannot overflow into a negative wait.
+		long grown = (long) (currentWait * factor);
+		long maxWait = m_maxWaitMillis;
+		if (maxWait > 0L && grown > maxWait) {
+			grown = Math.max(maxWait, currentWait);
+		}
+		return grown;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,6 +146,8 @@
 	    throws WebServiceException {
 		long waitDuration = waitUnit.toMillis(waitTime);
 		long totalDuration = totalUnit.toMillis(totalTime);
+		// Wait before the next update; starts at the requested wait and grows by the backoff factor.
+		long currentWait = waitDuration;
 		long loopTime = System.currentTimeMillis();
 		// Passing -1 skips the remaining-time check, so an update may still run close to the end
 		// of the total time.
@@ -90,15 +158,18 @@
 				// Checked under the sleep lock. cancel sets CANCELLING before notifying under the
 				// same lock, so the wake-up cannot be missed. A zero wait polls again at once, as
 				// wait(0) would block until notified.
-				if (canContinuePolling(loopTime, totalDuration, waitDuration)) {
+				if (canContinuePolling(loopTime, totalDuration, currentWait)) {
 					try {
-						if (waitDuration > 0L) {
-							m_sleepObject.wait(waitDuration);
+						if (currentWait > 0L) {
+							m_sleepObject.wait(currentWait);
 						}
 					} catch (InterruptedException ex) {
 						// An interrupt ends polling as a normal finish.
 						return true;
-					}					
+					}
+					// The remaining-time check above compares against the wait about to be taken, so
+					// a grown wait that no longer fits into the total time stops polling.
+					currentWait = nextWaitDuration(currentWait);
 				} else {
 					break;
 				}
